The logger only offers debug and error calls, although its level scale runs from 1=V to 5=E and the config levels are meant to filter all five. Code that wants to report something unusual but not fatal, or routine state at a lower weight than debug, has to pick debug or error. That makes logcat filtering and the log file less useful. Verbose, info and warning calls should be available with the same caller location, thread tag, formatting, trailing-throwable handling and ordered file output as the existing calls. Each should honour the configured level. Existing debug and error behaviour must stay exactly as it is.

Today the public methods of the logger are logDebug, logError, flushLogs and getThreadTag. The enable checks compare config.level against a threshold: isDebugEnabled passes when config.level is at most 2, and isErrorEnabled passes when it is at most 5. The comment beside them states the scale runs from 1=V to 5=E. So levels 1, 3 and 4, verbose, info and warning, are part of the configuration model, but no call emits them. A caller with a warning has to pick debug, which disappears as soon as the level is raised to 3 or 4. Or it picks error, which overstates the problem in logcat and in the file. The line formatter probably already knows the V, I and W prefixes, because the level comment places them on the same scale. What is missing is the public entry points and the posted work that goes with them.

I want three new public methods: logVerbose, logInfo and logWarn. They take the same parameters as the existing pair: an Object tag, a format String and varargs. Callers then switch between levels by changing only the method name. The existing calls in the player and cache code, such as logDebug(this, ...) and logError(owner, message, args), keep working unchanged, because nothing about logDebug or logError changes.

The first constraint is caller capture. getCallerLineNumber and getCallerFileName read the stack at a fixed index 4. Its comment says that only works when they are called directly from the public method. So each new public method has to call them itself, on the calling thread. Putting that capture in a shared helper would shift the frame by one, and every line would then point at the logger instead of the caller. The new methods therefore copy the shape of logDebug: check the level, read the line, the file name and the thread tag, then hand everything to posted work. logWarn copies logError and also wraps the capture in a try/catch that prints the exception. A warning path should be no more fragile than the error path. I also update the index comment so it lists all five public methods as valid direct callers.

For the posted part, I could write three more copies of printDebug, called printVerbose, printInfo and printWarn. That is the pattern the code itself suggests. It would repeat the same format, tag and throwable handling three times, and the only real difference between them is which android.util.Log method is called. Instead I add one private printAtLevel that takes the numeric level. It formats the message, builds the line with formatLogLine using that level, resolves the tag through getLogTag, and switches to Log.v, Log.i or Log.w. I leave printDebug and printError alone. Folding them into the new helper would touch their behaviour, and error in particular sends the full line, prefix included, to logcat when there is no throwable. A caller may depend on that quirk, and the task does not ask me to change it.

Trailing throwables need a decision. printError checks whether the last argument is a Throwable. If it is, it passes it to Log.e and routes the file write through writeThrowable so the stack trace lands in the file as one entry. For warnings this is clearly wanted, because a caught-and-recovered exception is the typical warning. For verbose and info it costs nothing and keeps the rule the same everywhere. So printAtLevel detects the trailing Throwable once. It hands it to the three-argument form of the matching Log method and to writeThrowable. Without one, it calls print directly. The file output order still follows the executor. writeThrowable posts a further task from inside the running task, which is the same thing printError already does.

For logcat, the new levels drop the four-character level prefix with substring(4). Logcat shows its own level column, which is why printDebug and the throwable branch of printError do the same. I apply it to both branches of the new helper, so the new methods have no prefix inconsistency.

The enable checks follow the existing arithmetic. isVerboseEnabled passes at config.level at most 1, isInfoEnabled at most 3, and isWarnEnabled at most 4. Each method is therefore on when the configured level is at or below its own number. I rewrite the comment above the checks to say that. The old comment says the default level 1 enables both debug and error, which becomes incomplete once three more levels exist. The matching comment in the LogConfig constructor, which names only isDebugEnabled and isErrorEnabled, gets the same correction. The default stays 1, so with no configuration all five methods are on.

Take logInfo(this, "cache size %d", 3) from a main-thread caller at line 120 of VideoCache.java, with the default config. Under the present lines no such call exists, and the nearest option, logDebug, writes a file line beginning "D/: [YYPlayerSDK]cache size 3". Under the new lines the file line is "I/: [YYPlayerSDK]cache size 3(P:pid)(T:Main&)at (VideoCache.java:120)", and logcat gets Log.i with everything after the "I/: " prefix. If config.level is set to 4, the same logInfo call is dropped before any stack inspection. logWarn(this, "retry after %s", "timeout", ex) still passes. It prints "[YYPlayerSDK]retry after timeout..." to logcat through Log.w with ex attached, and the file gets the line followed by the stack trace as one entry. String.format ignores the extra exception argument because the format refers to only one argument.

There are edge cases. A null format with args would throw inside String.format on the executor thread. As in printDebug, that is caught by the task's outer catch and printed, so the caller is never affected. A null tag with no configured tag would throw inside getLogTag in the same place, which matches what debug and error do today. An empty args array skips formatting, so a literal percent sign in a message with no args passes through as is. Unknown levels never reach the new helper's switch, because only 1, 3 and 4 are passed in. Its default branch goes to Log.i to mirror formatLogLine's default of I.

I also keep the header comment at the top of the file in sync. It currently says the class sends debug and error messages, which becomes false, so it now lists all five kinds. Nothing else in the class changes: flushLogs, writeToLog, the executor, the file name and the config fields stay as they are. The file format written by LogWriter is only extended with lines carrying the V, I and W prefixes, and the formatter already produces those shapes.

A test should pin down several things. Each new method is suppressed exactly at the thresholds: verbose above 1, info above 3, warn above 4. The captured file name and line point at the test's own call site, not at the logger. The file line starts with "V/: ", "I/: " or "W/: " respectively. A trailing Throwable produces a file entry containing the message followed by the exception's stack trace. A test should also confirm that logDebug and logError output is byte-for-byte unchanged, including error's unstripped logcat line when there is no throwable.

I also considered adding a single public method that takes the level as a parameter. It would be smaller, but it pushes magic numbers into every call site. Named methods read better next to the existing logDebug and logError, and they are what a user searching for warning support would expect to find.

@@ -1,6 +1,7 @@
 /*
- * Sends debug and error messages to Android logcat and appends them to a log file on external
- * storage. Each public call reads the caller's file name, line and thread tag on the calling
+ * Sends verbose, debug, info, warning and error messages to Android logcat and appends them to a
+ * log file on external storage. Each public call reads the caller's file name, line and thread tag
+ * on the calling
  * thread. It then hands formatting and output to one single-thread executor, so lines are written
  * in the order they were submitted and file I/O stays off the caller. The static config picks the
  * enabled levels, the logcat tag and the file name; flushLogs queues a flush and trim behind the
@@ -71,6 +72,43 @@
                 String filename = getCallerFileName(); // 获取调用该函数的文件名
                 String threadName = getThreadTag();
                 printError(tag, format, threadName, line, filename, args);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same caller capture as logDebug, for detail below the debug level.
+     */
+    public static void logVerbose(Object tag, String format, Object... args) {
+        if (isVerboseEnabled()) {
+            int line = getCallerLineNumber(); // 获取调用该函数的文件行数
+            String filename = getCallerFileName(); // 获取调用该函数的文件名
+            String threadName = getThreadTag();
+            printAtLevel(1, tag, format, threadName, line, filename, args);
+        }
+    }
+
+    public static void logInfo(Object tag, String format, Object... args) {
+        if (isInfoEnabled()) {
+            int line = getCallerLineNumber(); // 获取调用该函数的文件行数
+            String filename = getCallerFileName(); // 获取调用该函数的文件名
+            String threadName = getThreadTag();
+            printAtLevel(3, tag, format, threadName, line, filename, args);
+        }
+    }
+
+    /**
+     * Guarded like logError, so a failure while reading the caller never reaches the caller.
+     */
+    public static void logWarn(Object tag, String format, Object... args) {
+        if (isWarnEnabled()) {
+            try {
+                int line = getCallerLineNumber(); // 获取调用该函数的文件行数
+                String filename = getCallerFileName(); // 获取调用该函数的文件名
+                String threadName = getThreadTag();
+                printAtLevel(4, tag, format, threadName, line, filename, args);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -176,9 +214,22 @@
         return body.toString();
     }
 
+    private static boolean isVerboseEnabled() {
+        // Levels run 1=V to 5=E; each check passes when config.level is at or below its own
+        // level, so the default level 1 enables all five.
+        return config.level <= 1;
+    }
+
     private static boolean isDebugEnabled() {
-        // Levels run 1=V to 5=E; the default level 1 enables both debug and error.
         return config.level <= 2;
+    }
+
+    private static boolean isInfoEnabled() {
+        return config.level <= 3;
+    }
+
+    private static boolean isWarnEnabled() {
+        return config.level <= 4;
     }
 
     private static boolean isErrorEnabled() {
@@ -188,8 +239,9 @@
     private static int getCallerLineNumber() {
         int line = 0;
         try {
-            // Index 4 only points at the caller when this is called directly from logDebug or
-            // logError; any other call path shifts the frame.
+            // Index 4 only points at the caller when this is called directly from one of the
+            // public methods logVerbose, logDebug, logInfo, logWarn or logError; any other call
+            // path shifts the frame.
             line =  Thread.currentThread().getStackTrace()[4].getLineNumber();
 
         } catch (Throwable e) {
@@ -307,6 +359,54 @@
             }
         });
     }
+
+    /**
+     * 将format和args进行格式化输出, 用于V/I/W级别
+     */
+    private static void printAtLevel(final int level, final Object tag, final String format, final String threadName,
+            final int line, final String filename, final Object... args) {
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String logFormat = format;
+                    if (args != null && args.length != 0) logFormat = String.format(format, args);
+                    String LogLine = formatLogLine(level, tag, filename, line, threadName, logFormat);
+                    String LogTag = getLogTag(tag);
+                    // A trailing Throwable is handled as in printError: logcat gets it attached and
+                    // the file gets the line and stack trace as one entry.
+                    Throwable throwable = null;
+                    if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+                        throwable = (Throwable) args[args.length - 1];
+                    }
+                    // Logcat already shows the level, so the four-character prefix is dropped.
+                    String logcatLine = LogLine.substring(4);
+                    switch (level) {
+                        case 1:
+                            if (throwable != null) Log.v(LogTag, logcatLine, throwable);
+                            else Log.v(LogTag, logcatLine);
+                            break;
+                        case 4:
+                            if (throwable != null) Log.w(LogTag, logcatLine, throwable);
+                            else Log.w(LogTag, logcatLine);
+                            break;
+                        default:
+                            if (throwable != null) Log.i(LogTag, logcatLine, throwable);
+                            else Log.i(LogTag, logcatLine);
+                            break;
+                    }
+                    if (throwable != null) {
+                        writeThrowable(LogLine, throwable); // 写入logfile
+                    } else {
+                        print(LogLine);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
     /**
      * volatile makes a replaced config object visible to the executor thread; later edits to its
      * fields get no such guarantee.
@@ -321,7 +421,7 @@
         public String fileName;
 
         public LogConfig() {
-            // Level 1 lets every level pass isDebugEnabled and isErrorEnabled.
+            // Level 1 lets every level pass all five checks, from isVerboseEnabled to isErrorEnabled.
             level = 1;
             enabled = false;
             fileLevel = 6;
